A selected task reaches the patient reconciliation action only through its first requested procedure. When a task covers several procedures, the others are silently left out, and the user has to find and select them one by one. This happens even though the action cache already reports every procedure id of the task as potentially allowed. Integrators need a way to create the provider so that a task brings all of its requested procedures into the action, each still filtered as today, and without any procedure appearing twice. The default behaviour must stay exactly as it is now.

Today a selected object becomes a study in getExternalStudies. A requested procedure is used as is. A task yields only `ti.getRequestedProcedures().iterator().next()`, provided its collection is not empty. Anything else is skipped. Each candidate then has to pass the predicate. On the selection path that predicate is isMergeable against the id set from getExternalStudiesIds. On the list-wide path it is the DICOM-based external study predicate built in getActions.

The mismatch is in the task branch of getExternalStudiesIds. It flat-maps every requested procedure id of every potentially allowed TaskAction into one set. So for a task with procedures keyed 1 and 2, the set is {1, 2}. Yet getExternalStudies only ever offers procedure 1 to isMergeable, and procedure 2 is never considered. The cache already answers the question for the later procedures, and the provider throws that answer away. For a multi-procedure task the user has to reconcile procedures separately, or select the procedure rows themselves.

I don't want to simply switch every task to all of its procedures. The header comment and the getExternalStudies javadoc both state the first-procedure rule as the contract, and callers of the action may depend on the number of studies it receives. So I make it an option that is off by default. The provider is presumably instantiated through a no-argument constructor by whatever registers action providers. I keep an explicit no-argument constructor that delegates with false, and add a constructor taking the boolean. A final field holds the value, and a plain getter exposes it so the owner of an instance can check which mode it runs in. This keeps every existing construction compiling and behaving as before.

To keep the loop readable, I move the decision about which procedures a task stands for into its own method, getTaskStudies. It returns an empty list for a task without requested procedures. Otherwise it returns a singleton with the first procedure, as today, or, with the option on, every procedure in the order the task's collection yields them. I make it protected rather than private so that a subclass can refine the choice, for example to a particular procedure, without copying getExternalStudies. That fits the other protected hooks in this class, isReconciliationAllowed and getExternalStudiesIds. The loop in getExternalStudies then works on a list of candidates per object. A procedure is a singleton list, a task gives getTaskStudies, anything else gives an empty list. Each candidate is tested against the predicate on its own, so one disallowed procedure of a task does not drop its allowed siblings.

The option creates a duplicate problem that barely existed before. Two selected tasks can share a procedure, and a task can be selected together with one of its procedures. In all-procedures mode I skip a candidate the result list already contains, so each study keeps only its first position and selection order is preserved. I deliberately skip this check when the option is off. The default path must give exactly the same list it gives today, duplicates included, so nothing downstream sees a difference. The check relies on `studies.contains`, which means equals of the model object. That is probably identity or primary-key based for these client model objects, and it should be confirmed. The quadratic cost does not matter for selection-sized lists.

I considered filtering duplicates by primary key instead. getPrimaryKey is already compared against a Set<Long> in isMergeable. But on the list-wide path the studies come from the list content and are DICOM-based. Their keys may well be absent, and a null key would collapse unrelated studies. Equality on the object avoids that guess.

Here is the first example. A selection holds one task T whose requested procedures are P1 with key 1 and P2 with key 2. Both are non-external and not from an enterprise search location, and the cache reports the TaskAction as potentially allowed with ids {1, 2}. Under the present lines, and under the new lines with the default constructor, the action receives [P1]. With the option on it receives [P1, P2], because P2 now reaches isMergeable and its key is in the set.

Here is the second example, with the option on. Task T1 holds P1 and P2, task T2 holds P2 and P3, and all three keys are allowed. The candidates in order are P1, P2, P2, P3. The second P2 is skipped, giving [P1, P2, P3]. With the option off the result is [P1, P2], exactly what the present code produces.

The list-wide path goes through the same getExternalStudies, so the option applies there too. With nothing selected and the permission granted, a task in the current list contributes every DICOM-based, non-enterprise procedure instead of only its first. I think that is the consistent reading of the option. I state it in the javadoc so nobody is surprised. The permission check, the anonymous list action and its enabled-state observer are untouched.

isReconciliationAllowed still works on the raw selection objects, not on studies, so its ordering rule for text areas is unaffected by how many procedures a task contributes. getExternalStudiesIds already collects all ids of a task, so it needs no logic change. I only extend its comment to say why keeping all the ids matters now. In getActions I add a short comment at the call that builds studies from the selection, saying that a task may contribute one or all of its procedures. I also mend the class header comment, which currently says flatly that a task stands for its first requested procedure.

The action class receives a longer list in all-procedures mode. PatientReconciliationAction already takes a List<RequestedProcedure> and is built from multi-object selections. So it probably copes with any size, but whether it expects at most one study per patient still has to be checked before the option is enabled anywhere.

Some edge cases need care. A task whose collection contains a null element never produces a null study, because the loop skips null candidates, just as the old `study != null` guard did. An empty task gives nothing in both modes. Objects that are neither tasks nor procedures are still skipped. Null or empty input still returns the immutable empty list.

A test should pin down several things. The no-argument constructor keeps the first-procedure result for a multi-procedure task. The option returns all procedures in collection order. It drops a procedure whose key is not in the allowed set while keeping its siblings. It removes a shared procedure reached through two tasks. With the option off, a first procedure shared by two selected tasks is still kept twice, as today. The getter should report the value passed to the constructor.

@@ -3,8 +3,9 @@
  * an empty selection it builds a list-wide action from the DICOM-based studies in the current
  * list, behind a permission check. Otherwise it asks the shared action cache which ids are
  * potentially allowed and keeps only the selected studies whose key is in that set. A selected
- * task stands for its first requested procedure, and in a text area the action is disabled when a
- * started task comes before any procedure.
+ * task stands for its first requested procedure, or for all of its requested procedures when the
+ * provider is created with that option, and in a text area the action is disabled when a started
+ * task comes before any procedure.
  */
 package com.renvorio.ris.client.lta.listarea.reconciliation.integration;
 
@@ -43,6 +44,35 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class PatientReconciliationActionProvider implements IModelObjectActionProvider{
+
+    /**
+     * Whether a task contributes all of its requested procedures as studies instead of only the
+     * first one.
+     */
+    private final boolean allTaskProcedures;
+
+    /**
+     * Creates a provider in which a task stands for its first requested procedure only.
+     */
+    public PatientReconciliationActionProvider() {
+        this(false);
+    }
+
+    /**
+     * Creates a provider that decides how many requested procedures of a task become studies.
+     * @param allTaskProcedures true to take every requested procedure of a task, in the order the
+     *            task returns them, false to take only the first one
+     */
+    public PatientReconciliationActionProvider(boolean allTaskProcedures) {
+        this.allTaskProcedures = allTaskProcedures;
+    }
+
+    /**
+     * @return true if a task contributes all of its requested procedures, false if only the first
+     */
+    public boolean isAllTaskProcedures() {
+        return allTaskProcedures;
+    }
 
     @SuppressWarnings({ "fallthrough", "unchecked", "rawtypes" })
     @Override
@@ -83,6 +113,8 @@
         
         // Is null for an empty selection, and isMergeable then rejects every study.
         Set<Long> externalStudiesIds = getExternalStudiesIds(selection, actionContext.getCacheName());
+        // A selected task contributes its first procedure, or all of them when the provider takes
+        // all task procedures; each one must still pass isMergeable on its own.
         studies = getExternalStudies(selection, study -> isMergeable(study, externalStudiesIds));
         
         // Computed over the whole selection, tasks and procedures alike, then applied to the
@@ -172,24 +204,30 @@
     }
 
     /**
-     * Turns each object into a study: a procedure is used as is, a task gives only the first of
-     * its requested procedures, and anything else is skipped. Studies failing the predicate are
-     * dropped and selection order is kept.
+     * Turns each object into studies: a procedure is used as is, a task gives the studies of
+     * {@link #getTaskStudies(TaskInstance)}, and anything else is skipped. This applies to the
+     * selection as well as to the list content. Studies failing the predicate are dropped one by
+     * one and selection order is kept. When all task procedures are taken, a study equal to one
+     * already kept, for instance a procedure shared by two tasks, is kept only at its first
+     * position; otherwise duplicates stay as they come.
      */
     private List<RequestedProcedure> getExternalStudies(List<?> objects, Predicate<RequestedProcedure> predicate) {
         if (CollectionUtils.isNotEmpty(objects)) {
             ArrayList<RequestedProcedure> studies = new ArrayList<>();
             for (Object o : objects) {
-                RequestedProcedure study = null;
+                List<RequestedProcedure> candidates = Collections.emptyList();
                 if (o instanceof RequestedProcedure) {
-                    study = (RequestedProcedure) o;
+                    candidates = Collections.singletonList((RequestedProcedure) o);
                 } else if (o instanceof TaskInstance) {
-                    TaskInstance ti = (TaskInstance) o;
-                    if (!ti.getRequestedProcedures().isEmpty()) {
-                        study = ti.getRequestedProcedures().iterator().next();
+                    candidates = getTaskStudies((TaskInstance) o);
+                }
+                for (RequestedProcedure study : candidates) {
+                    if (study == null || !predicate.test(study)) {
+                        continue;
                     }
-                }
-                if (study != null && predicate.test(study)) {
+                    if (allTaskProcedures && studies.contains(study)) {
+                        continue;
+                    }
                     studies.add(study);
                 }
             }
@@ -197,6 +235,27 @@
         }
         // Null or empty input gives an immutable empty list.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the studies a task stands for: its first requested procedure by default, or all of
+     * its requested procedures, in the order the task returns them, when the provider takes all
+     * task procedures. A task without requested procedures gives an empty list.
+     * @param task
+     * @return the task's studies, never null
+     */
+    protected List<RequestedProcedure> getTaskStudies(TaskInstance task) {
+        if (task.getRequestedProcedures().isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (allTaskProcedures) {
+            List<RequestedProcedure> studies = new ArrayList<>();
+            for (RequestedProcedure rp : task.getRequestedProcedures()) {
+                studies.add(rp);
+            }
+            return studies;
+        }
+        return Collections.singletonList(task.getRequestedProcedures().iterator().next());
     }
     
     /**
@@ -218,7 +277,8 @@
             
 
             // Tasks with no requested procedure ids add nothing; the ids of all tasks are merged
-            // into one set.
+            // into one set. Every id of a task is kept, so its later procedures can pass
+            // isMergeable when the provider takes all task procedures.
             return getMultiActions(new HashSet<>(taskInstances), cacheName)
                     .stream()
                     .map(TaskAction.class::cast)
